The match model can give a "Home - Away" label but has no way to show the score with it. Anyone who wants a result line like "Home 2 - 1 Away" has to build it by hand from the raw goal getters. The model should offer this label directly, falling back to the plain match label when the score is not known.

Today getMatchString joins nomeCasa and nomeFuori with " - ", and only when both names are non-empty. Otherwise it returns an empty string. The goals exist only as separate getters, getGolCasa and getGolFuori, and these turn null into "". A screen that wants to show the result has to repeat the emptiness checks and the separator itself. It can then easily produce half-filled text such as "Roma  -  Lazio" when a score is missing.

I want a sibling getter, getResultString, that starts from getMatchString and adds the goals only when both golCasa and golFuori are non-empty. Reusing getMatchString keeps the rule that both names must be present, so a missing name still gives "" and never a dangling score. I considered passing the score string into SportInfo through the builder. I only know the builder methods already called here, though, so the feature stays on the model, next to getMatchString. The " - " separator now appears in two places. I am moving it into a private constant beside the date patterns so the two labels cannot drift apart. getMatchString keeps exactly the same output.

Edge cases follow the existing style. TextUtils.isEmpty treats null and "" the same, so a match with no goal elements yet simply shows the plain match label. If only one goal value is present, the fallback also applies rather than showing a lone number. The goals are used as raw text with no numeric parsing, which matches how the getters already expose them. Nothing else in the file has to change, and callers that read DettaglioPartita through its response wrapper are unaffected. A test should cover full data, one missing goal, and one missing name.

With nomeCasa "Roma", nomeFuori "Lazio", golCasa "2" and golFuori "1", getMatchString gives "Roma - Lazio" both now and after the change. The new getResultString gives "Roma 2 - 1 Lazio". If golFuori is null, getResultString gives "Roma - Lazio". If nomeFuori is null, both getters give "".

@@ -32,6 +32,11 @@
      */
     private static final String INPUT_DATE_FORMAT = "yyyyMMdd";
     private static final String OUTPUT_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Separates the two sides in the match and result strings.
+     */
+    private static final String SIDES_SEPARATOR = " - ";
 
     @Element(required = false)
     @Nullable
@@ -150,7 +155,20 @@
         // Both names must be non-empty; otherwise the result is an empty string rather than a
         // half-filled "Home - " string.
         if (!TextUtils.isEmpty(nomeCasa) && !TextUtils.isEmpty(nomeFuori)) {
-            result = nomeCasa + " - " + nomeFuori;
+            result = nomeCasa + SIDES_SEPARATOR + nomeFuori;
+        }
+        return result;
+    }
+
+    /**
+     * Like getMatchString, but with each side's goals next to its name when both scores are
+     * known, e.g. "Home 2 - 1 Away". Without both scores it falls back to getMatchString.
+     */
+    public String getResultString() {
+        String result = getMatchString();
+        if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(golCasa)
+                && !TextUtils.isEmpty(golFuori)) {
+            result = nomeCasa + " " + golCasa + SIDES_SEPARATOR + golFuori + " " + nomeFuori;
         }
         return result;
     }
